getSystemStatus stops copying settings as soon as one value in the reply has the wrong type. A non-numeric or null value for any numeric key, such as "SSL", throws inside the single try block. Every key after it then keeps its default, even when those keys are well formed. The screens that depend on this reply can then misjudge the cloud link, SSL, Qsirch and cache mount state because of one unrelated bad field.

A bad value should cost only its own field. Every other present and readable key should still be copied. Missing keys and unparseable replies should behave as they do today.

Today getSystemStatus builds a JSONObject from the reply and then walks a fixed sequence of keys. Each key is guarded by has and copied with getInt, getLong or getString, depending on the field. All of this sits inside one try whose catch logs and returns the SystemInfo as it stands. The method's own comment spells out the consequence. If a key is present but its value cannot be converted, the getter throws, the catch takes over, and every key later in the sequence is never read. The order of the keys, which is arbitrary, therefore decides how much of the reply is lost.

Take a concrete reply: {"cloud_link_enable":1,"SSL":"on","SSLForce":1,"func_bits":4294967296}. Under the present lines, cloud_link_enable is set to 1. Then getInt("SSL") throws a JSONException because "on" is not a number. SSL, SSLForce and func_bits all stay at SystemInfo's defaults. A second case is {"rtt_support":null,"cachemount":3}. has("rtt_support") is true for an explicit JSON null, getInt on null throws, and cachemount is lost even though it is perfectly valid.

The wanted behaviour is that each numeric key is read on its own. A failure should leave only that field untouched. Under the new lines, the first reply sets cloud_link_enable to 1, SSLForce to 1 and func_bits to 4294967296, while SSL keeps its default and the failure is logged. The second reply leaves rtt_support at its default and sets cachemount to 3.

I want a pair of small private helpers, readInt and readLong. Each returns a boxed value, or null when the key is absent or its value cannot be read. A boxed null carries both "missing" and "malformed" in one value, so each call site reduces to reading into a local and calling the setter only when the local is non-null. That keeps the present contract for missing keys: the setter is simply not called, so SystemInfo's own defaults survive. I do not need to know what those defaults are.

I considered using optInt and optLong with a fallback instead. That does not fit. With no fallback they return 0 for a bad value, which would overwrite the field rather than leave it alone. Passing the current value as the fallback would mean reading it back from SystemInfo first, and that class's getters are not something this method touches today. Wrapping each getter in its own try block inline would work, but it repeats the same five lines ten times. I also rejected pre-checking the value's type with get and instanceof. getInt already accepts numeric strings such as "1", so a type check would reject inputs that work today. Delegating to getInt and getLong inside the helpers keeps the library's conversion rules exactly as they are.

The helpers catch JSONException only, not Exception. getInt and getLong signal a missing or unconvertible value with that exception. Anything else escaping from them would be unexpected and should still reach the outer catch as it does now. That needs an import of org.json.JSONException. The outer try and catch stay in place, because the HTTP call and the JSONObject constructor can still fail. In those cases the result is still a SystemInfo with nothing set.

The string keys, qsync_version, qsirch_enable and video_version, keep their has guard and getString call. The org.json on this platform probably converts any present value to text in getString, so once has passes these calls should not throw. Routing them through a helper would change nothing except line count. The existing comment about which keys are read as strings stays true, and I keep it where it is. The comment explaining why func_bits, cachemount and cm_status are read as long moves just above those three reads, since the if blocks it sat in no longer exist.

The setters keep receiving the same kinds of values. The int locals unbox to int where the setters took an int from getInt, and the long locals unbox to long where they took one from getLong. The order in which fields are set is unchanged, so a caller that inspects SystemInfo sees the same values for any reply that parsed cleanly before.

Two comments become wrong and need mending. The Javadoc on getSystemStatus currently promises that a wrong-typed key skips every later key. It has to say instead that the bad field alone keeps its default, and its example has to change accordingly. The class header says getSystemStatus copies each key that is present and that both fetchers return whatever was set before the failure. That needs to mention that a malformed key is skipped on its own, with the catch covering the remaining failures.

Callers see the difference only for malformed replies. AdvancedSearchFragment, ShareLinkSettingEx, CommonResource and UploadFolderSelector all call getSystemStatus with a session and read the returned SystemInfo. With a well-formed reply they get exactly the same object as before. With a partially malformed reply they now get the good fields instead of defaults. That is the point of the change. The signature and the behaviour on network failure are unchanged, and getIsSslStatus and the two DOM parsers are untouched.

Edge cases I want covered: an explicit JSON null for a numeric key, which has reports as present but getInt rejects; a numeric string like "1", which must still be accepted; a value wider than int for func_bits, which must still come through as long; and a reply that is not a JSON object at all, which must still leave everything at defaults through the outer catch. A key that is absent must still not call its setter.

A test should drive getSystemStatus with a stubbed response. Because HttpRequestHelper.get is static, that probably needs a static mock. The test should assert on the SystemInfo fields. It should confirm that a bad "SSL" leaves SSL at the default while cloud_link_enable, SSLForce and func_bits carry the reply's values. It should confirm that a null rtt_support does not stop cachemount from being set. It should also confirm that a fully valid reply produces the same fields as the current code.

@@ -2,9 +2,10 @@
  * Asks a server over HTTP for system settings, using a session's scheme, host, port and session
  * id, and maps the answers into a SystemInfo. getIsSslStatus parses an XML reply; only when it
  * reports authPassed equal to 1 does it pass the parsed document to parseSslStatus for the SSL and
- * SSLForce flags. getSystemStatus parses a JSON reply and copies each key that is present. Both
- * fetchers catch every exception and return the SystemInfo with whatever fields were set before
- * the failure. The two DOM parsers descend by taking the first matching element at each level and
+ * SSLForce flags. getSystemStatus parses a JSON reply and copies each key that is present and
+ * readable, skipping a malformed key without losing the others. Both fetchers catch every other
+ * exception and return the SystemInfo with whatever fields were set before the failure. The two
+ * DOM parsers descend by taking the first matching element at each level and
  * return a default when any level is missing.
  */
 package com.zendavel.qfilehd.controller;
@@ -15,6 +16,7 @@
 import com.lanmetro.common.library.datastruct.QCL_Session;
 import com.lanmetro.debugtools.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,10 +62,10 @@
     }
 
     /**
-     * Each key is optional and guarded by has, so missing keys keep SystemInfo's defaults. A key
-     * with the wrong type makes the getter throw, and the catch skips every later key. For
-     * example, a non-numeric "SSL" keeps cloud_link_enable but leaves SSL and everything after it
-     * unset.
+     * Each key is optional, so missing keys keep SystemInfo's defaults. Each numeric key is also
+     * read on its own: a value that cannot be read as a number is logged and leaves only that
+     * field at its default, and every other key is still copied. For example, a non-numeric "SSL"
+     * leaves SSL unset but still sets cloud_link_enable, SSLForce and everything after them.
      */
     public static SystemInfo getSystemStatus(QCL_Session session) {
         SystemInfo systemInfo = new SystemInfo();
@@ -78,21 +80,16 @@
                 // A reply that is not a JSON object makes this constructor throw, which ends up in
                 // the catch with nothing set.
                 JSONObject jsonData = new JSONObject(response);
-                if(jsonData.has("cloud_link_enable")) {
-                    systemInfo.setCloud_link_enable(jsonData.getInt("cloud_link_enable"));
-                }
-                if(jsonData.has("SSL")) {
-                    systemInfo.setSSL(jsonData.getInt("SSL"));
-                }
-                if(jsonData.has("SSLForce")) {
-                    systemInfo.setSSLForce(jsonData.getInt("SSLForce"));
-                }
-                if(jsonData.has("rtt_support")) {
-                    systemInfo.setRtt_support(jsonData.getInt("rtt_support"));
-                }
-                if(jsonData.has("show_qsync")) {
-                    systemInfo.setShow_qsync(jsonData.getInt("show_qsync"));
-                }
+                Integer cloudLinkEnable = readInt(jsonData, "cloud_link_enable");
+                if (cloudLinkEnable != null) systemInfo.setCloud_link_enable(cloudLinkEnable);
+                Integer ssl = readInt(jsonData, "SSL");
+                if (ssl != null) systemInfo.setSSL(ssl);
+                Integer sslForce = readInt(jsonData, "SSLForce");
+                if (sslForce != null) systemInfo.setSSLForce(sslForce);
+                Integer rttSupport = readInt(jsonData, "rtt_support");
+                if (rttSupport != null) systemInfo.setRtt_support(rttSupport);
+                Integer showQsync = readInt(jsonData, "show_qsync");
+                if (showQsync != null) systemInfo.setShow_qsync(showQsync);
                 if(jsonData.has("qsync_version")) {
                     // qsync_version, qsirch_enable and video_version are read as strings, while
                     // the rest are read as numbers.
@@ -101,32 +98,58 @@
                 if(jsonData.has("qsirch_enable")) {
                     systemInfo.setQsirch_enable(jsonData.getString("qsirch_enable"));
                 }
-                if(jsonData.has("transcode_server_status")) {
-                    systemInfo.setTranscode_server_status(jsonData.getInt("transcode_server_status"));
-                }
-                if(jsonData.has("video_enable")) {
-                    systemInfo.setVideoEnable(jsonData.getInt("video_enable"));
-                }
+                Integer transcodeServerStatus = readInt(jsonData, "transcode_server_status");
+                if (transcodeServerStatus != null) systemInfo.setTranscode_server_status(transcodeServerStatus);
+                Integer videoEnable = readInt(jsonData, "video_enable");
+                if (videoEnable != null) systemInfo.setVideoEnable(videoEnable);
                 if(jsonData.has("video_version")) {
                     systemInfo.setVideoVersion(jsonData.getString("video_version"));
                 }
-                if(jsonData.has("func_bits")) {
-                    // func_bits, cachemount and cm_status are read as long so values wider than
-                    // int are kept.
-                    systemInfo.setFuncBits(jsonData.getLong("func_bits"));
-                }
-                if(jsonData.has("cachemount")) {
-                    systemInfo.setCachemount(jsonData.getLong("cachemount"));
-                }
-                if(jsonData.has("cm_status")) {
-                    systemInfo.setCm_status(jsonData.getLong("cm_status"));
-                }
+                // func_bits, cachemount and cm_status are read as long so values wider than
+                // int are kept.
+                Long funcBits = readLong(jsonData, "func_bits");
+                if (funcBits != null) systemInfo.setFuncBits(funcBits);
+                Long cachemount = readLong(jsonData, "cachemount");
+                if (cachemount != null) systemInfo.setCachemount(cachemount);
+                Long cmStatus = readLong(jsonData, "cm_status");
+                if (cmStatus != null) systemInfo.setCm_status(cmStatus);
             }
         } catch (Exception e) {
             DebugLog.log(e);
         }
 
         return systemInfo;
+    }
+
+    /**
+     * Reads key as an int for getSystemStatus. Returns null when the key is absent or its value
+     * cannot be read as a number, logging the failure, so the caller skips only that one field.
+     */
+    private static Integer readInt(JSONObject jsonData, String key) {
+        if (!jsonData.has(key)) {
+            return null;
+        }
+        try {
+            return jsonData.getInt(key);
+        } catch (JSONException e) {
+            DebugLog.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as readInt, for the fields that are kept as long.
+     */
+    private static Long readLong(JSONObject jsonData, String key) {
+        if (!jsonData.has(key)) {
+            return null;
+        }
+        try {
+            return jsonData.getLong(key);
+        } catch (JSONException e) {
+            DebugLog.log(e);
+            return null;
+        }
     }
 
     /**
